The station list is used for search results as well as for the near, history and focus lists. When a user types a search term, nothing in the results shows which part of each station name matched. The search screen should be able to mark the typed text inside every station name, for example in a different colour, and let the caller choose that colour. The other screens must look exactly as they do today. The mark should only cover the station's own name, never the "站" that is appended after it.

Today `getView` fills the name view with `railWay.name+"站"` as a plain string. The same adapter serves the search activity and the near, history and focus lists. Every caller builds it with just a context and a list, so the adapter has no idea whether it is showing search results or what the user typed. That is why a search result row looks the same as a history row, and a user scanning a long result list cannot see why a station was returned.

The cleanest answer is optional state on the adapter: a keyword the caller may set, plus a highlight colour with a sensible default. When no keyword is set, the name must be bound exactly as now. So the near, history and focus screens, which never call the new setter, keep their current output and their constructor calls stay untouched. The search activity can set the keyword whenever the query changes. Because the setter calls `notifyDataSetChanged`, visible rows redraw at once without the caller rebuilding the adapter.

I also considered a second constructor that takes the keyword. Search input changes while the list is alive, though, and a constructor value would force a new adapter on every keystroke. A setter fits the way the list is really used. Subclassing for the search case is overkill for one extra line of binding.

For the highlight itself I build a `SpannableString` over the full displayed text and attach a `ForegroundColorSpan` to every non-overlapping occurrence of the keyword within the name. These are plain platform text classes, so nothing new is pulled in. `TextUtils.isEmpty` decides whether there is anything to highlight. I trim the keyword in the setter, because search fields often carry a stray space, and a null or blank keyword means no highlight at all. Matching is exact and case-sensitive. That is fine for Chinese station names, and any Latin letters are matched as typed.

The appended "站" needs care. If the user types "站", or a term that ends with it, a naive search over the whole text would colour the suffix the adapter adds itself. So the loop only accepts matches that end at or before `text.length() - 1`, which is where the real name ends. Once a match ends past that limit, every later one does too, so the loop can stop there. I keep the concatenation `name + "站"` as it is. A null name then still shows as it does today rather than failing in `indexOf`, since the search runs on the concatenated text and not on the raw field.

Take a station named "南京南" and the keyword "南". Today the row shows plain "南京南站". With the new lines the text is the same, but characters 0 and 2 are coloured: the first match is at 0, and the next search starts at 1 and finds 2. With the keyword "南站", `indexOf` returns 2 and the end would be 4, past the limit of 3, so nothing is coloured and the suffix is never marked. With no keyword set, `buildName` returns the plain string, exactly what the row gets today.

Row recycling causes no trouble. Every bind calls `setText` with freshly built text, so spans from a previous row never survive into a reused view. A new span object is made for each match, because one span instance cannot be attached at several ranges. The background choice for top, centre and bottom and the address and direction views are untouched.

The default colour is `Color.RED`, which is visible on the light list backgrounds. `setHighlightColor` lets the search screen match its own theme. A test should check four things. An adapter with no keyword binds exactly "name站". Several occurrences are all coloured. A keyword that overlaps the suffix colours nothing. Setting a blank keyword afterwards clears the highlight on the next bind.

@@ -7,6 +7,11 @@
 package com.velbelia.zjsz.goout.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,24 @@
 public class StationAdapter extends ArrayAdapter<RailWay>{
 
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置站名中需要高亮的关键字，传入null或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
     
     public StationAdapter(Context context, List<RailWay> objects) {
         // ArrayAdapter never uses the zero resource and field ids, because getView is overridden.
@@ -46,7 +69,7 @@
             hold = (ViewHold)convertView.getTag();
         }
         RailWay railWay = getItem(position);
-        hold.textName.setText(railWay.name+"站");
+        hold.textName.setText(buildName(railWay.name));
         hold.textAddress.setText("位于"+railWay.street);
         hold.textDirection.setText(railWay.streetX);
         // In a three-row list, positions 0, 1 and 2 get top, centre and bottom. A single row gets
@@ -61,6 +84,25 @@
         return convertView;
     }
 
+    /**
+     * 生成站名文本，关键字只在站名本身中高亮，不包含后缀的"站"
+     */
+    private CharSequence buildName(String name){
+        String text = name+"站";
+        if(TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int limit = text.length()-1;
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while(start >= 0 && start+mKeyword.length() <= limit){
+            int end = start+mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
     protected class ViewHold{
         protected TextView textName;
         protected TextView textAddress;
